The image file chooser offers exactly one filter, "all graphics files supported by the system". Anyone who wants to see only PNG files, or only JPEG files, in a large folder has no way to narrow the list. The chooser should additionally offer one filter per image format the system can read. Names that belong to the same format, such as jpg and jpeg or tif and tiff, should be grouped into a single entry. The combined filter must stay first and stay selected when the dialog opens, and "accept all" must stay hidden.

Today the constructor turns off the accept-all filter and installs one anonymous FileFilter through setFileFilter. That filter lets directories through and accepts a file when its lower-cased extension matches, ignoring case, any entry of the static types array, which comes from ImageIO.getReaderFormatNames(). Its description is the static info string. The dialog's filter box therefore has a single entry, and a user cannot restrict the listing to one format. In a folder with hundreds of mixed PNG, GIF and JPEG files, that is the only way to narrow things down, and it is missing.

The simple fix would be one filter per name in types, reusing the case-insensitive de-duplication the static block already does for info. That is not good enough. Format names are not formats. The JPEG reader probably registers jpg and jpeg in both cases, and a filter built for "jpeg" alone would hide every .jpg file. Grouping therefore has to follow the readers. ImageIO.getImageReadersByFormatName(name) returns the readers for a name. The first reader's getOriginatingProvider() is an ImageReaderSpi whose getFormatNames() lists every name that reader answers to. One group per provider is what a user thinks of as "one format".

I build the groups once, in the static block right after info is computed, so info keeps its exact text. For each entry of types I skip it if some existing group already contains it, ignoring case. Otherwise I ask for the readers. If there is a reader and a provider, its format names become the group. If not, because the spec allows getOriginatingProvider to return null, the single name forms a group of its own. The groups live in a static List<String[]> declared before the static block, so it is initialised before the block runs. That needs java.util.List, ArrayList and Iterator, plus javax.imageio.ImageReader and javax.imageio.spi.ImageReaderSpi as new imports. One cost: getImageReadersByFormatName creates reader instances. This happens once per distinct format at class load, which is acceptable.

The accept logic is the same for the combined filter and for every format filter: directories yes, otherwise a non-null extension matching a name ignoring case. So I pull it into a small static contains(names, ext) helper and a createFilter(names, description) factory that returns the anonymous FileFilter. The combined filter becomes createFilter(types, info). It accepts exactly what the old inline loop accepted, and its description is still info. The grouping code also uses contains, so the case rule is written once.

Filter order matters. Currently the lone filter reaches the choosable list only through setFileFilter. Now I add the combined filter explicitly with addChoosableFileFilter, then one filter per group, and finally call setFileFilter(all). The combined filter is thus first in the box and selected on open, as before. setAcceptAllFileFilterUsed(false) stays before all of this. The comment above it is extended to mention the per-format entries, because it otherwise describes only one filter.

Each format filter needs a readable label. I take the first name of the group in upper case, append "-Dateien" to match the German UI text already in info, and list the patterns in parentheses. A patterns(names) helper renders them as "*.x" separated by spaces. It lower-cases each name and drops any name an earlier one matches ignoring case, which is the same rule the static block applies to info. Take a provider whose names are probably "png" and "PNG". Its label is "PNG-Dateien (*.png)". A JPEG provider with jpg/JPG/jpeg/JPEG names gives one entry listing "*.jpg" and "*.jpeg" in whatever order the provider reports them, instead of four entries or one that misses .jpg.

Here is an example. Take a file named photo.JPG while the user picks the JPEG entry. getExtension returns "jpg". contains finds "jpg" in that group's names, so the file is shown. Under the PNG entry the same file is hidden. A directory is shown under every entry. A file named ".png" still yields a null extension from getExtension and is rejected everywhere, exactly as now. Under the combined filter, photo.JPG is accepted now and afterwards, because both check against the whole types array.

Callers are unaffected. GrafikConverterGUI and the preview test only construct the chooser and call getExtension. Neither the static getExtension nor the types and info fields change signature or content. The accessory preview is still installed last. What a caller can observe is getChoosableFileFilters(), which now returns the combined filter followed by one entry per reader group rather than a single filter. That is precisely the requested difference.

A test should pin down several things. getFileFilter() right after construction has the description info. The first choosable filter is that same one. Every name in types is accepted by at least one per-format filter. No two per-format filters contain the same name ignoring case. A file named x.jpg is accepted by the filter whose group contains "jpeg", whenever such a group exists on the running JDK.

@@ -1,8 +1,13 @@
 package guicomponents;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.spi.ImageReaderSpi;
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
 
@@ -20,6 +25,8 @@
    */
   static String[] types = ImageIO.getReaderFormatNames();
   static final String info;   // Standard FileFilter Info
+  /** Je Leser eine Gruppe gleichwertiger Formatnamen, z.B. jpg und jpeg */
+  static final List<String[]> groups = new ArrayList<String[]>();
   
   static {
     String t = "Vom System unterstützte Grafikdateien (";
@@ -33,6 +40,15 @@
       if (!d) t += " " + types[i]; 
     }
     info = t + " )";
+    // Formatnamen desselben Lesers bilden eine Gruppe und damit einen eigenen Filter.
+    for (int i=0; i<types.length; i++) {
+      boolean known = false;
+      for (String[] g : groups) known |= contains(g, types[i]);
+      if (known) continue;
+      Iterator<ImageReader> it = ImageIO.getImageReadersByFormatName(types[i]);
+      ImageReaderSpi spi = it.hasNext() ? it.next().getOriginatingProvider() : null;
+      groups.add(spi != null ? spi.getFormatNames() : new String[] { types[i] });
+    }
   }
 
   /**
@@ -41,24 +57,14 @@
 	public GrafikFileChooser() {
     super();
     // Without the accept-all filter, only directories and files with a supported extension are
-    // shown.
+    // shown. The combined filter comes first and is selected, followed by one filter per format.
     setAcceptAllFileFilterUsed(false);
-    setFileFilter(new FileFilter() {
-      public boolean accept(File f) {
-        if (f.isDirectory()) return true;
-        String ext = getExtension(f);
-        if (ext != null) {
-          for (int i=0; i<types.length; i++) {
-            if (types[i].equalsIgnoreCase(ext)) return true;
-          }
-        return false;
-        }
-        return false;
-      }
-      public String getDescription() {
-        return info;
-      }
-    });
+    FileFilter all = createFilter(types, info);
+    addChoosableFileFilter(all);
+    for (String[] g : groups) {
+      addChoosableFileFilter(createFilter(g, g[0].toUpperCase() + "-Dateien (" + patterns(g) + ")"));
+    }
+    setFileFilter(all);
     setAccessory(new ImagePreview(this));   // zeichne das Preview
   }
   
@@ -73,4 +79,39 @@
 		if (i > 0 &&  i < s.length() - 1) ext = s.substring(i+1).toLowerCase();
 		return ext;
 	}
+
+  /** Filter für Verzeichnisse und Dateien, deren Endung einem der Namen entspricht */
+  private static FileFilter createFilter(final String[] names, final String description) {
+    return new FileFilter() {
+      public boolean accept(File f) {
+        if (f.isDirectory()) return true;
+        String ext = getExtension(f);
+        return ext != null && contains(names, ext);
+      }
+      public String getDescription() {
+        return description;
+      }
+    };
+  }
+
+  /** Prüft ohne Groß-/Kleinschreibung, ob ext unter den Namen ist */
+  static boolean contains(String[] names, String ext) {
+    for (int i=0; i<names.length; i++) {
+      if (names[i].equalsIgnoreCase(ext)) return true;
+    }
+    return false;
+  }
+
+  /** Liefert die Namen als "*.a *.b", doppelte Werte nur einmal */
+  static String patterns(String[] names) {
+    String t = "";
+    for (int i=0; i<names.length; i++) {
+      boolean d = false;
+      for (int j=0; j<i; j++) {
+        if (names[j].equalsIgnoreCase(names[i])) { d = true; break; }
+      }
+      if (!d) t += " *." + names[i].toLowerCase();
+    }
+    return t.trim();
+  }
 }
